The category header crashes the screen whenever the stored identity id from IdentityDialog is not one of the four known identities. Any type other than 5 or 9 indexes the identity picture table directly, so an unexpected id throws ArrayIndexOutOfBoundsException from setPicture. The header should instead let the caller choose a picture to show for unknown identities, and when none is chosen it should hide itself rather than crash. A later call that does find a picture should show the header again, so one header instance can be reused across types.

Today setPicture picks a drawable in three branches. Type 5 takes promoPictures[0] and type 9 takes promoPictures[1]. Every other type reads IdentityDialog.getIdentity(context).id and uses it straight as an index into identifyPictures, which has four entries. The comment in that branch already admits the problem: an id outside 0..3 throws ArrayIndexOutOfBoundsException. The resource is then decoded on the calling thread and put into pictureView.

The cause is that the identity id comes from stored state owned by another class, and this view trusts it completely. Nothing here checks that the id has a picture. The category fragment probably calls setPicture(type) during setup with nothing around it, so one bad or missing identity is enough to take the whole fragment down for a header image that is only decoration.

What I want is a small option: a fallback drawable that the caller can set, used whenever the identity has no entry in identifyPictures. When no fallback is set, the header should not show an empty or stale image. It should collapse with GONE so the list below moves up. I keep the fallback as a plain resource id in a private field, default 0, set through a public setter. Since generated resource ids are never 0, 0 can safely mean "no fallback".

I considered clamping the id into range, for example mapping anything unknown to the first identity picture. That would silently show the wrong picture with no way to opt out, so I prefer making it an explicit choice for the caller. I also considered catching the exception around the array access. A plain bounds check, identity >= 0 and identity < identifyPictures.length, states the intent directly and also covers negative ids without relying on an exception for normal control flow. Using the array length rather than a literal 4 keeps the check correct if the table grows.

After the branches, a pic of 0 can now only come from an unknown identity with no fallback. In that case I clear the image with setImageDrawable(null), so the old bitmap is dropped rather than kept behind an invisible view, set the layout's visibility to GONE, and return before calling BitmapFactory. BitmapFactory.decodeResource with id 0 would fail anyway, so returning early avoids that as well. In every other case I set visibility back to VISIBLE before decoding. That way a header hidden by one call comes back when a later call, say with type 5, has a real picture. Without that step a reused header would stay hidden forever.

Two examples with the current lines. With type 0 and a stored identity of 2, the else branch gives identifyPictures[2], the mother picture, and it is decoded and shown. With type 0 and identity 4, identifyPictures[4] throws ArrayIndexOutOfBoundsException and the caller crashes. Under the new lines the first case is unchanged apart from an explicit setVisibility(VISIBLE) on a view that is already visible. The second case picks fallbackPicture. With the default 0, the image is cleared, the header becomes GONE and setPicture returns normally. If the caller has set the fallback to R.mipmap.type_identify_female, that picture is decoded and shown. Identity -1 behaves the same as 4.

Types 5 and 9 never read the identity, so their results stay the same, and the existing caller's setPicture(type) still compiles and behaves the same for every valid identity. The only difference a caller can notice is the removed crash for out-of-range ids and the new setter. A header built in code starts visible by default, so the first valid call needs no special handling.

Several comments have to be corrected. The javadoc on identifyPictures says the id must lie in 0..3. The branch comment says an out-of-range id throws. The class header says setPicture always decodes the type's drawable into the view. All three become false, so each should describe the fallback and the hiding instead, and the new field and setter get short javadoc in the file's style.

A test should pin down four cases. A valid identity shows the matching picture with the header visible. An out-of-range identity, both above 3 and negative, hides the header without throwing when no fallback is set. The same identity shows the fallback when one is set. A hidden header becomes visible again after a following setPicture(5). I also want to check that the image is cleared in the hidden case, so no previous bitmap lingers in pictureView.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at the top of a list header, chosen by a numeric type. initView inflates the
  * layout and finds the image view. setPicture maps the type to a drawable resource and decodes it
- * into that view.
+ * into that view. An identity with no picture uses the fallback picture if one is set, and
+ * otherwise hides the header.
  */
 package com.quatavio.controllers.view;
 
@@ -31,7 +32,7 @@
     };
 
     /**
-     * Indexed by the identity id from IdentityDialog, so that id must lie in 0..3.
+     * Indexed by the identity id from IdentityDialog. An id outside 0..3 uses fallbackPicture.
      */
     private int[] identifyPictures = new int[]{
             R.mipmap.type_identify_female, //女神你辛苦啦
@@ -39,6 +40,12 @@
             R.mipmap.type_identify_mother, //妈妈你辛苦啦
             R.mipmap.type_identify_father //爸爸你辛苦啦
     };
+
+    /**
+     * Drawable shown when the identity id from IdentityDialog has no entry in identifyPictures.
+     * 0 means no fallback, in which case the header is hidden instead.
+     */
+    private int fallbackPicture = 0;
 
     public TopPictureHeaderView(Context contextActivity) {
         super(contextActivity);
@@ -61,6 +68,14 @@
         pictureView = (ImageView) headerView.findViewById(R.id.category_all_fragment_top_picture_header_imageView);
     }
 
+    /**
+     * Sets the drawable shown when the stored identity has no matching picture. Pass 0 to hide
+     * the header in that case.
+     */
+    public void setFallbackPicture(int resId) {
+        fallbackPicture = resId;
+    }
+
     public void setPicture(int type) {
         int pic = 0;
 
@@ -70,10 +85,23 @@
             pic = promoPictures[1];
         } else {    //身份折扣商品
             // Any type other than 5 or 9 lands here. For example, an identity id of 2 selects the
-            // third picture, and an id outside 0..3 throws ArrayIndexOutOfBoundsException.
+            // third picture. An id outside 0..3 selects the fallback picture, or none if no
+            // fallback is set.
             int identity = IdentityDialog.getIdentity(context).id;
-            pic = identifyPictures[identity];
+            if (identity >= 0 && identity < identifyPictures.length) {
+                pic = identifyPictures[identity];
+            } else {
+                pic = fallbackPicture;
+            }
         }
+
+        if (pic == 0) {
+            // No picture for this type: hide the header rather than leave a stale or empty image.
+            pictureView.setImageDrawable(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
         // The resource is decoded into a Bitmap on the calling thread before it is set.
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), pic);
